The seckill slot data does not fully survive being put into a Parcel. A single slot entry loses its `note` when it is packed and rebuilt, because only six of its seven strings are written. The whole `result` object (the slot list, its note and its timing) cannot be parcelled at all, so a screen cannot hand the complete response to a fragment or keep it across a recreation without fetching it again. Every field should come back as it was sent. A missing list should stay missing rather than turn into an empty one.

Two things are wrong in how this entity is parcelled. The first is inside NavInfo. Its writeToParcel writes id, date, time, start_time, end_time and tips, and its Parcel constructor reads the same six values back in that order. The class declares a seventh string field, note, with a getter and a setter, but neither method touches it. Any entry that goes through a Parcel therefore comes back with note set to null, whatever the server sent. The comment above writeToParcel lists the six fields as if that were the whole set, which makes the omission look deliberate when it is really a gap.

The second is that Nav, the object Gson fills from the "result" key, implements nothing. It holds the list of NavInfo entries, a note of its own, and an int timing. Only the entries can be parcelled, not the container. A screen that wants to pass the full result to a fragment, or save it in instance state, has to break it apart by hand. It would write the list with one call, then the note and the timing separately, and rebuild the Nav on the other side. The activity that renders the navigator already holds the list that comes from getNav().getNavInfo(), and SeckillFragment.newInstance takes a single NavInfo, probably to put it into the fragment arguments. So parcelling is already the way this data moves between screens. It is only incomplete.

Here is a concrete example of the first problem. Take an entry with id "3", date "06-01", time "10:00", start_time "1000", end_time "1200", tips "soon" and note "hot". Today, after writeToParcel and createFromParcel, the first six values come back intact and note comes back null. With the change, note is written after tips and read after tips, so the rebuilt entry carries "hot" again. The other six values keep the positions they have today.

I append note at the end of the sequence and do not put it next to some related field. That keeps the existing six writes and six reads exactly as they are, and the change in each method is a single line. Order is the only thing that ties the two methods together, so adding at the tail in both places is the safest way to keep them in step. The comments on both sides need to name note as the seventh value, so that the next person who reorders fields sees all of them.

For Nav, I make the class implement Parcelable in the same style NavInfo already uses. That means a describeContents returning 0, a writeToParcel, a public constructor taking a Parcel, an explicit no-argument constructor, and a public static final CREATOR built as an anonymous Creator. I keep the parameter names, the blank-line style and the Javadoc tone of the NavInfo code so the two read alike. Inside Nav, Creator resolves through the Parcelable interface exactly as it does in NavInfo, and NavInfo can be named without qualification because it is a sibling nested class.

For the list, the Parcel API already offers writeTypedList and createTypedArrayList, the second of which takes a Creator, and which together call each element's own writeToParcel and Parcel constructor. I prefer these to writing a count followed by the entries in a hand-made loop. They are the pair the platform designs for typed lists. They handle a null list by writing a negative count and returning null on the read side, and they mark individual null elements too. A hand-rolled loop would have to repeat all of that. The other obvious choice is writeList with a class loader, but it writes class names per element and relies on reflection to find CREATOR. That is heavier and less direct when the element type is fixed and known here.

The null case matters because of what the comment on navInfo promises: the field stays null until something sets it. A Nav built by Gson from a response with no "list" key, or built with the no-argument constructor and never filled, has a null list. With createTypedArrayList that null survives the round trip as null rather than turning into an empty ArrayList. Code that checks for a missing list, rather than an empty one, therefore behaves the same on both sides of the Parcel. I extend that field comment to say so. The timing comment stays true, since an unparcelled Nav with timing never set gets back the 0 that was written.

The field order for Nav is note, then timing, then the list. The constructor reads them in the same sequence with readString, readInt and createTypedArrayList. Putting the two scalar fields first keeps the fixed-size part of the record before the variable-size part. That is easier to reason about if someone later adds a field. The comment above writeToParcel says this order and points at the constructor, just as the NavInfo comment does.

A second example, for the container: a Nav with note "ends soon", timing 120, and two entries with ids "1" and "2". Today it cannot go into a Bundle as a Parcelable at all, because putParcelable will not accept it. With the change it writes "ends soon", then 120, then the count 2, followed for each entry by a presence marker and that entry's seven strings. Reading it back gives a Nav whose note is "ends soon", whose timing is 120, and whose list holds two NavInfo objects with ids "1" and "2", each with its own note intact.

Adding a Parcel constructor to Nav removes its implicit no-argument constructor. Gson prefers a no-argument constructor when one exists, and falls back to allocating without one. Callers may also create a Nav directly. So I declare the empty constructor explicitly, the same way NavInfo does and with the same kind of explaining comment. Gson skips static fields by default, so the new CREATOR field does not leak into serialisation. The "result" and "list" keys keep their SerializedName annotations, so the JSON format the server sends is read exactly as before.

Nothing a caller uses today changes meaning. The getters and setters on both classes keep their names and results. NavInfo keeps its public no-argument constructor, which SeckillFragment uses. NavInfo's CREATOR keeps its name and type. SeckillInfo itself stays as it is, since whether its base class has any parcelling behaviour still has to be checked, and this task does not need the outer wrapper to move. The parcel layout of NavInfo does grow by one trailing string. Parcels are transient, and writer and reader always come from the same build, so no stored format depends on the old six-field layout. The header comment of the file, which says only a single entry can be packed, also has to be updated to mention the container.

A test should pin down a few cases. First, a full round trip of a NavInfo where all seven fields are distinct non-null strings, checking every field afterwards, note included. Second, a NavInfo whose fields are all null, which should come back all null. Third, a Nav with a note, a nonzero timing and a list of two entries, checking the scalar fields, the list size and a field from each entry. Fourth, a Nav with a null list, which must come back with a null list and not an empty one, and a Nav with an empty list, which must come back empty. Reading the Parcel from position zero after writing, and checking that the data position ends at the data size the write left, would also catch any mismatch in order between the write and read sides.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response whose "result" object holds a list of time-slot entries together with a
- * note and an int timing. Each entry is a NavInfo. NavInfo implements Parcelable, so a single
- * entry can be packed into a Parcel and rebuilt. Its writeToParcel and its Parcel constructor must
- * handle the string fields in the same order.
+ * note and an int timing. Each entry is a NavInfo. Both Nav and NavInfo implement Parcelable, so
+ * a single entry or the whole result object (list, note and timing) can be packed into a Parcel
+ * and rebuilt. In each class, writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  */
 package com.xg.shopmall.entity;
 
@@ -29,9 +30,10 @@
         this.nav = nav;
     }
 
-    public static class Nav {
-        /**
-         * The JSON key "list" fills this field. It stays null until something sets it.
+    public static class Nav implements Parcelable {
+        /**
+         * The JSON key "list" fills this field. It stays null until something sets it, and a null
+         * list comes back as null, not as an empty list, after a Parcel round trip.
          */
         @SerializedName("list")
         public List<NavInfo> navInfo;
@@ -64,10 +66,61 @@
         public void setTiming(int timing) {
             this.timing = timing;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The fields are written in this fixed order: note, timing, then the slot list. The
+            // Parcel constructor reads them back in the same sequence. writeTypedList writes a
+            // marker for a null list, so a list that was never set is restored as null.
+            parcel.writeString(note);
+            parcel.writeInt(timing);
+            parcel.writeTypedList(navInfo);
+        }
+
+        /**
+         * Rebuilds the result object by reading fields in exactly the order writeToParcel wrote
+         * them. Each entry of the list is rebuilt through NavInfo.CREATOR.
+         */
+        public Nav(Parcel in) {
+            this.note = in.readString();
+            this.timing = in.readInt();
+            this.navInfo = in.createTypedArrayList(NavInfo.CREATOR);
+        }
+
+        /**
+         * An explicit no-argument constructor is needed because declaring the Parcel constructor
+         * removes the implicit one, and Gson and callers still create a Nav without arguments.
+         */
+        public Nav() {
+
+        }
+
+        /**
+         * Android finds this static field by its name CREATOR when unparcelling. newArray gives
+         * back a typed array of nulls of the requested size.
+         */
+        public static final Creator<Nav> CREATOR = new Creator<Nav>() {
+
+            @Override
+            public Nav createFromParcel(Parcel source) {
+                return new Nav(source);
+            }
+
+            @Override
+            public Nav[] newArray(int size) {
+                return new Nav[size];
+            }
+        };
     }
 
     /**
-     * One slot entry, with string fields only and no parsing of the date or time text.
+     * One slot entry, with string fields only and no parsing of the date or time text. All seven
+     * strings, note included, survive a Parcel round trip.
      */
     public static class NavInfo implements Parcelable {
         public String id;
@@ -142,15 +195,16 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The fields are written in this fixed order: id, date, time, start_time, end_time,
-            // tips. The Parcel constructor reads them back in the same sequence. If two lines here
-            // are swapped without swapping them there, the values land in the wrong fields, for
-            // example date would receive time.
+            // tips, note. The Parcel constructor reads them back in the same sequence. If two lines
+            // here are swapped without swapping them there, the values land in the wrong fields,
+            // for example date would receive time.
             parcel.writeString(id);
             parcel.writeString(date);
             parcel.writeString(time);
             parcel.writeString(start_time);
             parcel.writeString(end_time);
             parcel.writeString(tips);
+            parcel.writeString(note);
         }
 
         /**
@@ -163,6 +217,7 @@
             this.start_time = in.readString();
             this.end_time = in.readString();
             this.tips = in.readString();
+            this.note = in.readString();
         }
 
         /**
